Every endpoint here is fixed to the production API root, so there is no way to call the same endpoints on another server, such as a local or test deployment, without editing this class. The root is also written out three times: the common and stay base addresses each repeat it instead of building on it. Callers need a supported way to take any public endpoint and get the same path under a root address they supply. Existing endpoint values must stay exactly as they are and must remain usable where compile-time constants are required.

The class holds three base addresses, API, COMMON and MA_MA_HOME, and builds every public endpoint by concatenating path segments onto one of them. All three are separate string literals. COMMON is "https://api.lodging.example/common/" and MA_MA_HOME is "https://api.lodging.example/stay/". Both begin with the same characters as API, but nothing in the code ties them to it. The only way to target a different server is to edit the literals. That is awkward for anyone who wants to run the app against a local or staging backend, and it is easy to get wrong: changing one literal without the others silently splits the endpoints across two hosts.

There are two problems to fix together. First, the common and stay bases should be derived from API, so that "every endpoint starts with the API root" is guaranteed by construction rather than by coincidence. Second, callers need a way to take an endpoint and move it onto another root.

The obvious alternative is to make API configurable, for instance by reading a system property in the initializer. I am rejecting it because it would stop API, and everything built from it, from being a compile-time constant. Today every field is a constant expression: a literal, a constant, or a constant plus a literal. Code elsewhere in the program probably uses these strings in annotations or switch labels, which only accept constants, and a method call in an initializer would break that at compile time. Javac also inlines these constants into callers, so the values would be frozen at the callers' compile time anyway. Leaving the constants alone and adding a runtime translation step keeps every existing use exactly as it is.

So I change COMMON to API + "common/" and MA_MA_HOME to API + "stay/". Because API is a constant, both remain constant expressions. Their values are unchanged character for character: API ends with a slash, so API + "common/" yields the same string the literal spelled out, and likewise for "stay/". All the constants built on them, including the private prefixes ORDER, USER, USER_HOTEL and COMMON_HOTEL, keep their current values. The header comment says a prefix must stay above every constant built from it, and that still holds, because API is declared before both.

Next I add two static methods. relativePath takes an endpoint, checks that it starts with API, and returns what follows the root. For ORDER_DETAIL that is "stay/user/order/detail/". For OPEN_CITY it is "common/stay/open/city/". For APP_VERSION_CHECK, which sits directly on the root, it is "app/version/check/". If the argument does not start with API, the method throws IllegalArgumentException with a message that includes the argument. A null argument goes through the same check and produces the same exception, rather than a NullPointerException from startsWith. Failing loudly here matters, because silently returning the whole string would let rebase produce a root glued onto a full URL.

rebase takes an endpoint and a root. It trims the root, appends a slash if the root does not already end with one, and appends the relative path. The header comment promises that every prefix ends with a slash so the next segment can be appended directly, and I keep that promise for caller-supplied roots, which are the most likely to be typed without one. A root written as something ending in "/v2" therefore gets "/" and then "stay/user/order/detail/" for ORDER_DETAIL. A root that already ends in a slash is used as is. A null, empty or blank root is rejected with IllegalArgumentException, because prepending nothing would give a bare relative path that looks like a URL but is not one.

One edge case is USER_HOTEL_NEAR_BY, which has no trailing slash. rebase copies the path verbatim and never adds or removes a slash at the end of the path, so the rebased value ends in "list/nearby" just like the original. Adding a slash there would change what the server sees, which is not this method's job. I note this in that constant's comment, so nobody reads the missing slash as something rebase will fix.

I considered having rebase rewrite only the host part, for example by parsing with java.net.URI. However, the root a developer supplies may include a context path, such as a deployment mounted under a prefix. Plain prefix replacement handles that naturally, and it avoids any parsing of the constants themselves. It also keeps to standard-library string operations, which suits a class that is otherwise nothing but string concatenation.

The documentation needs to follow the code. The file header describes three base addresses, and I reword it to say that the common and stay services are built from the API root and that endpoints can be moved to another root through the new methods. The HOST2 comment says it exposes the otherwise private root. I extend it to say that every public endpoint starts with that value, because that is now the documented contract the two methods rely on. The COMMON_MA_MA_HOME and COMMON_HOTEL comments still describe their resolved values correctly, so they stay.

Nothing visible to existing callers changes. No constant changes value or name, HOST2 still equals API, and the only additions are two public static methods. Callers that never call them see no difference.

A test should pin down several things. Each public constant starts with HOST2. relativePath(ORDER_DETAIL) equals "stay/user/order/detail/". rebase(endpoint, HOST2) returns the endpoint unchanged for every public constant, including USER_HOTEL_NEAR_BY. A root with and a root without a trailing slash produce identical results. A blank root, and an endpoint not under the API root, both raise IllegalArgumentException. The round-trip property with HOST2 is the most useful single check, because it would catch any future constant that gets built on a base not derived from API.

@@ -1,6 +1,8 @@
 /*
- * Builds endpoint URLs by joining path segments onto three base addresses: the API root, the
- * common service below it, and the stay service. Public constants are complete endpoints, and
+ * Builds endpoint URLs by joining path segments onto three base addresses: the API root, and the
+ * common and stay services, which are both built from the root so that every endpoint starts with
+ * it. rebase and relativePath let callers reach the same endpoints under another root address
+ * without changing any constant. Public constants are complete endpoints, and
  * private ones are prefixes that other constants build on. Each prefix ends with a slash so the
  * next segment can be appended directly. Using a constant before its declaration is a compile
  * error, so a prefix must stay above every constant built from it.
@@ -15,11 +17,12 @@
     /*主服务*/
     private static final String API = "https://api.lodging.example/";
     /**
-     * Makes the otherwise private API root readable from other classes.
+     * Makes the otherwise private API root readable from other classes. Every public endpoint
+     * starts with this value, which is what rebase and relativePath rely on.
      */
     public static final String HOST2 = API;
     /*公共服务*/
-    private static final String COMMON = "https://api.lodging.example/common/";
+    private static final String COMMON = API + "common/";
 
     /**
      * Resolves to ".../common/stay/". OPEN_CITY and the traffic and street URLs spell out the same
@@ -28,7 +31,7 @@
     private static final String COMMON_MA_MA_HOME = COMMON + "stay/";
 
     /*mama Home 服务*/
-    private static final String MA_MA_HOME = "https://api.lodging.example/stay/";
+    private static final String MA_MA_HOME = API + "stay/";
     /*城市管理*/
     public static final String OPEN_CITY = COMMON + "stay/open/city/";
 
@@ -107,7 +110,7 @@
 
     /**
      * Resolves to ".../stay/user/hotel/list/nearby". Unlike the other endpoints, it has no
-     * trailing slash.
+     * trailing slash, and rebase keeps it that way.
      */
     public static final String USER_HOTEL_NEAR_BY = USER_HOTEL + "list/nearby";
 
@@ -122,4 +125,38 @@
     public static final String USER_HOTEL_ORDER_AFFIRM = USER_HOTEL + "order/affirm/";
 
     private static final String USER_HOTEL_CONTENT = USER_HOTEL + "content/";
+
+    /**
+     * Returns the part of an endpoint that follows the API root, for example
+     * "stay/user/order/detail/" for ORDER_DETAIL.
+     *
+     * @param endpoint one of the public endpoint constants
+     * @return the endpoint path relative to the API root
+     * @throws IllegalArgumentException if the endpoint does not start with the API root
+     */
+    public static String relativePath(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(API)) {
+            throw new IllegalArgumentException("Not an endpoint under the API root: " + endpoint);
+        }
+        return endpoint.substring(API.length());
+    }
+
+    /**
+     * Moves an endpoint onto another root address and keeps its path unchanged. A root without a
+     * trailing slash gets one, so the path is appended as whole segments. The end of the path is
+     * copied as it is, with or without a slash.
+     *
+     * @param endpoint one of the public endpoint constants
+     * @param root     the address to use instead of the API root
+     * @return the endpoint under the given root
+     * @throws IllegalArgumentException if the root is blank or the endpoint is not under the API root
+     */
+    public static String rebase(String endpoint, String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("Root address must not be empty");
+        }
+        String trimmed = root.trim();
+        String prefix = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        return prefix + relativePath(endpoint);
+    }
 }
